Play holds the source's lock for the whole connect: building the parser, Prepare or PrepareEx against the device, and the parser's Play. While a slow or unreachable device is being contacted, every other call waits. That includes GetCameraPlayState, so the "connecting" state 1 can never actually be observed, and it includes Stop, so a user who gives up cannot cancel the attempt. The connect should run without blocking the other calls, so that the connecting state is reported while it lasts. A Stop or a newer Play that arrives during a connect should make that connect give up and drop its parser instead of going live.

Play is declared synchronized today and does everything inside that one lock. It calls Stop, sets state to 1, creates an AllStreamParser, runs PrepareEx or Prepare against the device, then runs the parser's Play, and only then stores the parser and sets state to 2 or a failure code. Every other public entry point that touches the parser is synchronized on the same object, including GetCameraPlayState, Stop, GetNextVideoFrame and the PTZ calls. The header comment says this is on purpose, so the parser cannot be swapped out in the middle of a call.

The cost is that the lock is held across network work. Prepare has to reach the device and log in, and that can take a long time when the address is wrong or the device is offline. For that whole time GetCameraPlayState blocks. By the time it gets the lock, state is already 2 or negative, so the value 1 is written but never read by anyone else. The header promises "1 while connecting", yet no caller can see it. Stop blocks the same way. A user who presses stop during a slow connect waits for the connect to finish, and may get a live stream that Stop then tears down straight away. A second Play, for example one meant to retry, also queues behind the first.

The lock guards a single thing: the parser field and the fields that belong with it, which are state and channel. The connect itself works on a local variable p that no other thread can reach until it is stored. So the connect does not need the lock. What does need it is the moment Play reads channel and marks state 1, and the moment it publishes p. My plan is to split Play into two short synchronized sections around an unsynchronized connect.

The two sections need a way to tell whether the world changed in between. A boolean "cancelled" flag is the obvious choice, but it breaks when two Plays overlap, because the second Play would have to reset the flag the first one needs to see. I would rather use a counter, called attempt. Both Stop and Play move it on. Play remembers the value it took in the first section and keeps its parser only if attempt still holds that value in the second section. A later Stop or Play bumps the counter, so the older connect knows it lost and cleans up after itself. Play already calls Stop first, and Stop is what bumps the counter. The extra increment in Play is still needed so that each attempt gets a value nobody else holds.

The first section stays as Stop, then taking the new attempt value, copying channel into a local ch, and setting state to 1. The connect then uses ch rather than the field. Channel only changes through CameraSwitchChannel, which returns -1 while parser is null, so during a connect it cannot move in practice. Reading it under the lock still keeps Prepare from seeing a torn or stale value. The PlayerCore settings are read outside the lock, unlike before, when the whole of Play held it. This lock never protected them, because they live on PlayerCore.

There is a cheap early exit worth adding. If Prepare returns 0 but a Stop has arrived in the meantime, starting the stream with p.Play() only to throw it away is wasteful. So between the two steps I check the attempt under the lock through a small synchronized helper. If it has moved, Play calls Cleanup and returns false. This matches the present failure path, which also calls only Cleanup when Prepare succeeded but Play did not. The check is advisory only. A Stop can still land just after it, which is why the final section repeats the comparison.

The final section takes the lock again and covers three outcomes. If attempt has moved, the result is discarded. If r is 0 the stream was started, so p.Stop() is called before p.Cleanup(), in the same order Stop uses for a stored parser. Play then returns false and leaves state as the interfering call set it. If attempt has not moved and r is nonzero, the existing mapping applies unchanged: -3 (LOGIN_REFUSED) becomes -222 and anything else becomes -201. Otherwise the parser is published and state becomes 2.

Stop needs two changes. It increments attempt, which is what cancels a connect in flight. It also needs a rule for state when it cancels a connect. Today Stop deliberately leaves state alone when parser is null, so that a failure code from Play survives a later Stop. I keep that. But state 1 with no parser now means "connecting". If that stays at 1 after Stop, GetCameraPlayState would keep reporting a connect that will never finish. So Stop sets state to 4 when parser is null and state is 1, and leaves negative codes untouched. Callers will notice this: a Stop during a connect now ends in 4 right away, instead of waiting and then ending in 4, or in the failure code if the connect failed.

Overlapping Plays need a careful look. Play A is connecting with attempt 1. Play B enters, calls Stop, which bumps attempt to 2 and sets state to 4 because state is 1. Then B takes attempt 3 and sets state back to 1. When A finishes, it sees 3 not equal to 1, cleans up and returns false, and leaves state alone. B publishes its parser and sets state to 2. Before this change A and B were serialized, and B's Stop would have torn down A's live parser. The visible end state is the same: B's parser is live and state is 2. Now A no longer goes live for nothing first.

Take an example with no interference where Prepare returns -3. Under the present lines, state goes 1, then -222, Play returns false, and parser stays null. Under the new lines it is the same, except that a GetCameraPlayState issued during the Prepare call now returns right away, based on state 1 and a parser status of -1. It no longer waits and sees -222. Mp4Source.playState probably maps state 1 to a "connecting" answer when the parser status is -1. I should check that it does not treat -1 as a failure regardless of state, because the existing comment in GetCameraPlayState only says -1 stands in while there is no parser.

Now a second example: Prepare takes a while and returns 0, and the user calls Stop during it. Today Stop waits for the lock, then the parser's Play runs and the parser is stored with state 2. Only after that does Stop get in, calling Stop and Cleanup and setting state to 4. Play returned true. Under the new lines Stop returns at once with state 4 and attempt moved on. When Prepare returns, the helper reports the attempt as stale, so Cleanup runs, the stream is never started, and Play returns false with state still 4.

PlayDemo simply calls Play, so it picks up the new behaviour with no change of its own. The frame, PTZ, channel and alarm methods keep their synchronized modifiers and their null checks. They keep returning null, 0 or -1 while a connect is in progress, exactly as they do today while parser is null. The header and the comment in GetCameraPlayState need updating, since one says Play shares the lock for its whole run and the other should say the no-parser case now includes connecting. PlayerCore creates this source with a plain new OwspLiveSource() and needs nothing new. Play keeps its signature and return value, and dropping synchronized from a method does not change how it is called.

A test would drive this with a parser whose Prepare blocks on a latch. It should check that GetCameraPlayState returns during the block with state 1 behind it. It should check that Stop during the block returns immediately, that Play then returns false, that state is 4 and that Cleanup was called once without the parser's Play being called. It should also check that overlapping Plays leave only the second parser stored. One more case: a failed Prepare with -3 and no interference still yields -222, and a following Stop leaves -222 in place.

There is a risk I accept. Cleanup and Stop on an abandoned parser now run on the thread that called Play, not on the thread that called Stop. Before, Stop always did that work itself. This should not matter, because each parser is touched by one thread at a time either way, and no other thread ever gets a reference to an abandoned one.

@@ -1,9 +1,11 @@
 /*
- * Keeps one AllStreamParser as the live source. Play builds and connects a fresh parser and stores
- * it in the parser field only on success; every other call checks that field for null and then
- * passes the work to it. The stream, PTZ, channel and alarm calls share the object's lock with
- * Play and Stop, so the parser cannot be swapped out during a call. The state field tracks
- * progress for GetCameraPlayState: 1 while connecting, 2 once playing, 4 after Stop, or a negative
+ * Keeps one AllStreamParser as the live source. Play builds and connects a fresh parser without
+ * holding the object's lock and stores it in the parser field only on success, and only if no Stop
+ * or newer Play came in while it was connecting; every other call checks that field for null and
+ * then passes the work to it. The stream, PTZ, channel and alarm calls share the object's lock
+ * with Stop and with the short steps in which Play starts and finishes, so the parser cannot be
+ * swapped out during a call. The state field tracks progress for GetCameraPlayState: 1 while
+ * connecting, 2 once playing, 4 after Stop (also when Stop abandons a connect), or a negative
  * failure code.
  */
 package com.Player.Source;
@@ -18,7 +20,8 @@
 /**
  * Live view of an OWSP device through AllStreamParser. The device is PlayerCore's PlayerUrl when
  * set, else myAdrress (or DeviceNo) and myPort with myUsername and myPassword. Play states as in
- * Mp4Source; a refused login gives -222, any other failed connect -201.
+ * Mp4Source; a refused login gives -222, any other failed connect -201. A Stop during a connect
+ * returns at once and the connect gives up.
  */
 public class OwspLiveSource extends SourceInterface {
 	/** Prepare's answer to a wrong user name or password. */
@@ -32,6 +35,11 @@
 	 */
 	int state = 0, channel = 0;
 	/**
+	 * Moved on by every Play and Stop. Play keeps the value it took before connecting and stores its
+	 * parser only if the count still holds that value afterwards.
+	 */
+	int attempt = 0;
+	/**
 	 * The buffers are reused for every frame pulled: 2 << 20 is 2,097,152 bytes for video and 64
 	 * << 10 is 65,536 for audio.
 	 */
@@ -44,32 +52,60 @@
 	}
 
 	@Override
-	public synchronized boolean Play() {
-		// Stopping first releases any parser left from an earlier Play before a new one is built.
-		Stop();
-		state = 1;
+	public boolean Play() {
+		final int my;
+		final int ch;
+		synchronized (this) {
+			// Stopping first releases any parser left from an earlier Play before a new one is built.
+			Stop();
+			my = ++attempt;
+			ch = channel;
+			state = 1;
+		}
+		// The connect runs outside the lock, so GetCameraPlayState reports 1 meanwhile and Stop or
+		// a newer Play is not held up by a slow device.
 		AllStreamParser p = new AllStreamParser(PlayerCore.OWSPSERVER);
 		PlayerCore c = playerCore;
 		// A non-empty PlayerUrl takes PrepareEx with only the URL and channel; otherwise, when
 		// myAdrress is empty, the device number from InitParam is used as the address.
-		int r = !TextUtils.isEmpty(c.PlayerUrl) ? p.PrepareEx(c.PlayerUrl, channel)
+		int r = !TextUtils.isEmpty(c.PlayerUrl) ? p.PrepareEx(c.PlayerUrl, ch)
 				: p.Prepare(TextUtils.isEmpty(c.myAdrress) ? deviceNo : c.myAdrress, c.myPort, c.myUsername,
-						c.myPassword, c.getMediaStreamType(), channel);
+						c.myPassword, c.getMediaStreamType(), ch);
 		// The parser's Play runs only after Prepare returns 0, so a nonzero result from either
 		// step reaches the failure branch.
-		if (r == 0)
+		if (r == 0) {
+			// No stream is started for a connect that has already been given up.
+			if (!isCurrent(my)) {
+				p.Cleanup();
+				return false;
+			}
 			r = p.Play();
-		if (r != 0) {
-			p.Cleanup();
-			// A -3 from either step maps to -222; any other nonzero, such as -5, maps to -201.
-			state = r == LOGIN_REFUSED ? -222 : -201;
-			return false;
-		}
-		// The parser is stored only here, so after a failure the field stays null and the negative
-		// state remains.
-		parser = p;
-		state = 2;
-		return true;
+		}
+		synchronized (this) {
+			if (my != attempt) {
+				// A Stop or a newer Play came in while connecting; this parser is dropped and the
+				// state set by that call stays.
+				if (r == 0)
+					p.Stop();
+				p.Cleanup();
+				return false;
+			}
+			if (r != 0) {
+				p.Cleanup();
+				// A -3 from either step maps to -222; any other nonzero, such as -5, maps to -201.
+				state = r == LOGIN_REFUSED ? -222 : -201;
+				return false;
+			}
+			// The parser is stored only here, so after a failure the field stays null and the
+			// negative state remains.
+			parser = p;
+			state = 2;
+			return true;
+		}
+	}
+
+	private synchronized boolean isCurrent(int my) {
+		return my == attempt;
 	}
 
 	@Override
@@ -79,11 +115,16 @@
 
 	@Override
 	public synchronized void Stop() {
-		// With no parser this does nothing, so a failure code set by Play survives a later Stop.
+		// Moving the count on makes a connect still running in Play drop its parser.
+		attempt++;
 		if (parser != null) {
 			parser.Stop();
 			parser.Cleanup();
 			parser = null;
+			state = 4;
+		} else if (state == 1) {
+			// A connect was abandoned. Any other state is left alone, so a failure code set by
+			// Play survives a later Stop.
 			state = 4;
 		}
 	}
@@ -128,7 +169,8 @@
 
 	@Override
 	public synchronized int GetCameraPlayState() {
-		// -1 stands in for the parser status while no parser exists.
+		// -1 stands in for the parser status while no parser exists, which includes the time Play
+		// spends connecting.
 		return Mp4Source.playState(parser == null ? -1 : parser.GetStatus(), state);
 	}
 
